The history screen's tests only cover the ordinary paths: a search that finds something, a deletion from the full list, and a confirmed clear-all. The cases most likely to hide mistakes are not tested. These are a search that matches nothing, a deletion made while a search is active (where the row's place in the filtered list differs from its place in storage), deleting the very last page, and a clear-all that is cancelled. Any of these could quietly show or save the wrong history without a test failing. They should be pinned down, including what survives a reopen.

The test class checks history through the screen itself. It seeds entries with UserPreferences.addHistory, opens the screen with openHistory and reads rows in screen order through shownTitles. It finds a row by title with row and closes through close, which finishes and then pauses so the screen saves. The existing cases show that rows come newest first and that a search for "WIKI" or "forecast" narrows the list. They also show that deleting "Two" from three pages leaves "Three" over "One" after a reopen, and that confirming clear-all empties storage. Each one starts from a full, unfiltered list or ends with a confirmed action.

That leaves the boundaries of these same features untested. The search checks always expect at least one hit. Nothing checks that a query matching neither a title nor an address gives an empty list. A filter that falls back to the whole list when nothing matches would pass every current assertion. I add a query, "no-such-page", between the "forecast" check and the empty query. None of the four seeded titles or addresses contains it, so the list must be empty. The empty query afterwards must still bring back "Maps", "Weather" and "Wikipedia", so the empty result does not stick.

The riskier gap is deleting while a search is active. The adapter probably keeps a filtered copy beside the full list. A delete button that works from the row's adapter position could then remove the entry at that position in the full list instead of the one tapped. Whether the adapter maps positions back correctly still has to be checked, and a test is the way to settle it. Today a delete is only ever tried on an unfiltered list, where the two positions agree, so the current test cannot tell the two designs apart.

Here is a concrete case. Storage holds News, Mail and Notes, oldest first, so the screen lists Notes, Mail, News. Searching "news" leaves only News, at filtered position 0. "Mail", "Notes" and their addresses do not contain "news". If the delete used position 0 against the full list, it would remove Notes. Clearing the query would then show Mail and News instead of Notes and Mail. With a correct mapping, the filtered list becomes empty and clearing the query shows Notes above Mail. The test asserts that, then closes and reopens to show that storage kept the same two pages.

Deleting the only entry is another boundary. The existing delete test always leaves two rows, so it never reaches an empty adapter. Here the delete path probably has to save an empty list rather than skip the save or keep a stale last item. The new case seeds one page, "Only", and deletes it through its row. It checks that the screen shows no rows, that UserPreferences.getHistory() has size 0 after close, and that a reopened screen is also empty.

Cancelling clear-all is the mirror of the confirmed case already in the file. A dialog wired so that any dismissal clears, or a clear that runs before the confirmation, would wipe history the user meant to keep. To dismiss it I call cancel on the AlertDialog from ShadowDialog.getLatestDialog instead of clicking a negative button. A cancel behaves like pressing back and works whether or not the dialog defines a negative button, so the test does not depend on how the dialog's buttons are built. After idling the main looper as the confirmed case does, the screen must still show "Two" above "One". After close, storage must still hold 2 entries, and a reopen must show the same two rows.

I also considered putting these checks into the existing deleteAndClearAllAreKeptWhenTheScreenIsReopened. That test already chains a deletion, a reopen and a confirmed clear. Each extra step there would depend on the state the earlier ones leave behind. A failure in the cancel path would then read as a failure of the whole method, with no hint of which boundary broke. Separate methods with their own seed data keep each case readable and independent, and tearDown already destroys the screen between them.

The search field is looked up with a long chain through the toolbar's menu. Two more tests need it, and copying the chain three times invites drift. I pull it into a small static helper beside shownTitles and row that returns the SearchView for R.id.search. The search test now uses that helper. Its behaviour does not change, because the helper does exactly what the old inline expression did.

shownTitles already copes with an empty list. Robo.until waits for the child count to equal the adapter's item count, and 0 equals 0, so the new empty assertions need no new waiting logic. row throws an AssertionError when the title is missing. That is the right failure if the filtered list ever hid the row I mean to delete.

None of the existing assertions is dropped or loosened. The search test gains one more query in the middle and keeps its final check, so the order of its other checks stays as it was. The new cases use only what the file already calls: UserPreferences, openHistory, close, ShadowDialog, the main looper and the view ids R.id.history_delete and R.id.clear_b_h. No new import is needed, because SearchView, AlertDialog and Looper are already imported.

The class comment at the top lists what the tests cover. It names search, deletions and clear-all in their ordinary form, so I extend it to mention the empty search, a deletion made while searching and a cancelled clear-all. The comment then still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the history screen and for how pages reach it. Pages loaded in the main
  * screen are recorded unless private mode is on. Rows show newest first, search filters by title
- * or address, deletions and clear-all are saved across reopen, and a tap opens a full tab. Tests
+ * or address and may match nothing, deletions and clear-all are saved across reopen, a deletion
+ * made while searching removes only that page, a cancelled clear-all keeps every page, and a tap
+ * opens a full tab. Tests
  * seed history through UserPreferences or by loading pages, open the screen with openHistory, and
  * read rows by screen position through shownTitles and row. TabManager's list is static, so
  * tearDown destroys both controllers and empties it.
@@ -112,6 +114,12 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The search field in the toolbar's menu. */
+    private static SearchView searchField(HistoryActivity activity) {
+        return (SearchView) activity.getViewDataBinding().toolbar.toolbarBack
+                .getMenu().findItem(R.id.search).getActionView();
     }
 
     private static void load(MainActivity activity, String url) {
@@ -162,6 +170,19 @@
     }
 
     @Test
+    public void deletingTheOnlyPageLeavesAnEmptyListThatStaysEmpty() {
+        UserPreferences.addHistory("Only", "https://only.example/");
+
+        HistoryActivity activity = openHistory();
+        row(activity, "Only").findViewById(R.id.history_delete).performClick();
+        assertEquals(List.of(), shownTitles(activity));
+        // Reopening proves the empty list, not the last page, was written to storage.
+        close();
+        assertEquals(0, UserPreferences.getHistory().size());
+        assertEquals(List.of(), shownTitles(openHistory()));
+    }
+
+    @Test
     public void theSearchKeepsOnlyPagesWhoseTitleOrUrlMatches() {
         // A blank page is not shown again once the search hides it, and takes no place then.
         UserPreferences.addHistory("Blank", "about:blank");
@@ -172,17 +193,40 @@
         HistoryActivity activity = openHistory();
         // The toolbar's own title text is the only title.
         assertTrue(TextUtils.isEmpty(activity.getViewDataBinding().toolbar.toolbarBack.getTitle()));
-        SearchView search = (SearchView) activity.getViewDataBinding().toolbar.toolbarBack
-                .getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchField(activity);
         // "WIKI" matches "Wikipedia" and "Maps" through its address ending in "/wiki", without
         // regard to case. Maps was added last, so it is listed first.
         search.setQuery("WIKI", false);
         assertEquals(List.of("Maps", "Wikipedia"), shownTitles(activity));
         search.setQuery("forecast", false);
         assertEquals(List.of("Weather"), shownTitles(activity));
+        // A query that matches no title or address leaves no rows rather than every page.
+        search.setQuery("no-such-page", false);
+        assertEquals(List.of(), shownTitles(activity));
         search.setQuery("", false);
         // The empty query lists the three pages without Blank.
         assertEquals(List.of("Maps", "Weather", "Wikipedia"), shownTitles(activity));
+    }
+
+    @Test
+    public void aRowDeletedWhileSearchingRemovesOnlyThatPage() {
+        UserPreferences.addHistory("News", "https://news.example/");
+        UserPreferences.addHistory("Mail", "https://mail.example/");
+        UserPreferences.addHistory("Notes", "https://notes.example/");
+
+        HistoryActivity activity = openHistory();
+        SearchView search = searchField(activity);
+        // News is first in the filtered list but last in the full one, so deleting it by its
+        // filtered position alone would remove Notes instead.
+        search.setQuery("news", false);
+        assertEquals(List.of("News"), shownTitles(activity));
+        row(activity, "News").findViewById(R.id.history_delete).performClick();
+        assertEquals(List.of(), shownTitles(activity));
+        search.setQuery("", false);
+        assertEquals(List.of("Notes", "Mail"), shownTitles(activity));
+        // Reopening proves only News was removed from storage.
+        close();
+        assertEquals(List.of("Notes", "Mail"), shownTitles(openHistory()));
     }
 
     @Test
@@ -209,6 +253,24 @@
         // Read after close, so the empty result comes from storage.
         assertEquals(0, UserPreferences.getHistory().size());
         assertEquals(List.of(), shownTitles(openHistory()));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryPage() {
+        UserPreferences.addHistory("One", "https://one.example/");
+        UserPreferences.addHistory("Two", "https://two.example/");
+
+        HistoryActivity activity = openHistory();
+        shadowOf(activity).clickMenuItem(R.id.clear_b_h);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must not clear anything.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Two", "One"), shownTitles(activity));
+        close();
+        // Read after close, so both pages come from storage.
+        assertEquals(2, UserPreferences.getHistory().size());
+        assertEquals(List.of("Two", "One"), shownTitles(openHistory()));
     }
 
     @Test
